The planet table squeezes its values to fit. The sign is cut to its first three letters, and in every language except Hindi each of the four lords is cut to two letters. Tapping a row does nothing, so there is no way to see what "Ju", "Ke" or "Sco" stand for, or to read a lord name in full.

Tapping a planet row should open a small dialog. Its title is the planet's name, with the retrograde mark when it applies. It lists the full sign name with the degree and the four lords in full. The table itself should look the same as today.

When a successful result arrives, the observer clears the container and parses the "planets" array. For each entry it inflates a row and fills six text views. The degree text keeps only the first three characters of the sign name, a space, and the formatted degree. When the language is not "hi" (compared ignoring case), each lord is cut with substring(0, 2). The full strings are read into locals such as signLord and nakshatraLord, used once for the cut, and then dropped. The row view gets no listener, so the full values are never shown anywhere.

The gap is easy to see with an example. Take a retrograde Mars in Aries whose lords are Mars, Ketu, Venus and Saturn, with the language set to "en". The row reads "Mars(R)", then "Ari " followed by the degree, then "Ma", "Ke", "Ve", "Sa". With the change the row looks exactly the same. Tapping it opens a dialog titled "Mars(R)" with four labelled lord lines, Mars, Ketu, Venus and Saturn, under a position line that reads "Aries" followed by the same formatted degree. For a Hindi user the lords are already full in the row, so the dialog adds mainly the full sign name. I still show it for every language so the table behaves the same everywhere.

I could put the full names back into the table, or only cut them when space is short. That changes the table's layout, which the task asks me to keep. It would also need measurement code this observer has no business with. A tap-for-details dialog leaves the existing layout untouched and adds the missing information only when someone asks for it.

The other question is what the click handler should read from. One option is to store the row index and look up planetsFragment.planetsArray when the tap happens. But that array is replaced every time a new result arrives. A stale row, or a tap that races a refresh, could then show another planet's data or index past the end. So I build the dialog's title and message while the row is built, from the very strings the row is made of, and capture them in final locals. The handler then depends only on what the row already displays.

planetName is reassigned when "(R)" is added, so it cannot be captured directly. I copy it into a final detailTitle just before the listener is created. I also need the full sign name. Today it is read inline through planet.getString("sign_name").substring(0, 3). I pull it into a signName local and build a second string, fullDegree, with the same "%1$s %2$s" pattern and the untrimmed name. The abbreviated degree string is formatted exactly as before. The degree formatter is called a second time for the full text, which has no side effect I need to worry about.

The message text comes from a small static helper that takes the full position and the four lords. It returns lines labelled "Position", "Sign lord", "Nakshatra lord", "Sub lord" and "Sub-sub lord", separated by newlines with no trailing newline. The labels are plain strings. This class has no resource ids of its own for them, and I do not want to guess at ids. The close button uses the platform's android.R.string.ok with a null listener, which simply dismisses the dialog. I write it fully qualified so it does not clash with the app's own R import.

Showing the dialog goes through an instance method on the observer that reads this.planetsFragment. It applies the same guard as the error dialog: nothing is shown when the activity is null, the fragment is detached, or the activity is finishing. A tap on a row that outlives its fragment then does nothing instead of throwing a window-leak error. The anonymous View.OnClickListener calls this method on the outer instance. I use an anonymous class rather than a lambda to match the rest of the file.

The listener is set just before the addView call. That keeps the existing rule described in the comment: a row is added only after all its fields are read. A JSONException in one planet still skips that planet and every later one, and rows added earlier still keep their listeners. setOnClickListener also makes the row clickable, so no other view attribute has to change. The alternating "#f3f3f3" background and the planet colours are applied as before.

Some comments now need mending. The class header should mention the tap-to-open dialog. The comment above the degree string should say that the full sign name goes to the details. The comment on the "hi" branch should note that the details always carry the lords in full. The loaded-flag branch and the error branch do not change. Nothing about PlanetsObserver's constructor, its fields, or the two ids used to register it changes, so both observe calls in the fragment keep working unchanged.

There are edge cases to keep in mind. A sign name shorter than three characters, or a lord shorter than two when the language is not "hi", still throws in substring exactly as today. This change does not touch that behaviour; the new full strings never call substring, so they cannot add a new failure. An empty "planets" array adds no rows and no listeners. A repeated result clears the container, which throws away the old rows together with their listeners, so no stale handler is left behind.

A test should check several things. After a result with one retrograde planet, the row's text views still show the cut values: "Ma" for a "Mars" sign lord and "Ari " at the start of the degree text. Clicking the row should show a dialog whose title is the planet name with "(R)". Its message should contain "Sign lord: Mars" and "Position: Aries " followed by the formatted degree. For language "HI" the same dialog should appear, with the row's lords in full. Finally, clicking after the fragment has been detached should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the Planets view model's output into the planet table. Id 0 takes an ApiResult. On success
  * it clears the container, reads the "planets" array, stores a copy on the fragment and inflates
- * one row per entry, showing the name, sign and degree, the four lords and the colours. On error
+ * one row per entry, showing the name, sign and degree, the four lords and the colours. Tapping a
+ * row opens a dialog with that planet's full sign name, degree and lords, which the table may
+ * abbreviate. On error
  * it shows a dialog whose buttons use PlanetsDialogClickListener. Any other id receives the loaded
  * flag and only toggles the progress bar.
  */
@@ -69,8 +71,11 @@
                                 }
                                 // Keeps the first three characters of the sign name, adds a space
                                 // and then the degree formatted by CalrolixAppHelper, so "Aries"
-                                // starts the text with "Ari ".
-                                String degree = String.format("%1$s %2$s", planet.getString("sign_name").substring(0, 3), CalrolixAppHelper.formatDegrees(planet.getDouble("norm_degree")));
+                                // starts the text with "Ari ". The row's detail dialog uses the
+                                // full sign name instead.
+                                String signName = planet.getString("sign_name");
+                                String degree = String.format("%1$s %2$s", signName.substring(0, 3), CalrolixAppHelper.formatDegrees(planet.getDouble("norm_degree")));
+                                String fullDegree = String.format("%1$s %2$s", signName, CalrolixAppHelper.formatDegrees(planet.getDouble("norm_degree")));
                                 String signLord = planet.getString("sign_lord");
                                 String nakshatraLord = planet.getString("nakshatra_lord");
                                 String subLord = planet.getString("sub_lord");
@@ -88,7 +93,8 @@
                                 linearLayout.setBackgroundColor(planetColors[0]);
                                 // For "hi", compared without regard to case, the lords are shown
                                 // in full; for any other language only their first two characters
-                                // are shown, for example "Jupiter" becomes "Ju".
+                                // are shown, for example "Jupiter" becomes "Ju". The detail dialog
+                                // always shows them in full.
                                 if (planetsFragment.language.equalsIgnoreCase("hi")) {
                                     planetNameView.setText(planetName);
                                     degreeView.setText(degree);
@@ -104,6 +110,17 @@
                                     subLordView.setText(subLord.substring(0, 2));
                                     subSubLordView.setText(subSubLord.substring(0, 2));
                                 }
+                                // Tapping the row shows what the table shortens. The texts are
+                                // captured now so a later result cannot change what an old row
+                                // shows.
+                                final String detailTitle = planetName;
+                                final String detailMessage = buildPlanetDetails(fullDegree, signLord, nakshatraLord, subLord, subSubLord);
+                                inflate.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        showPlanetDetails(detailTitle, detailMessage);
+                                    }
+                                });
                                 // A row is added only after all its fields are read, so a
                                 // JSONException in one planet skips that planet and every later
                                 // one.
@@ -141,4 +158,31 @@
             }
         }
     }
+
+    // One labelled line per value, without a trailing newline.
+    private static String buildPlanetDetails(String fullDegree, String signLord, String nakshatraLord, String subLord, String subSubLord) {
+        StringBuilder details = new StringBuilder();
+        details.append("Position: ").append(fullDegree).append('\n');
+        details.append("Sign lord: ").append(signLord).append('\n');
+        details.append("Nakshatra lord: ").append(nakshatraLord).append('\n');
+        details.append("Sub lord: ").append(subLord).append('\n');
+        details.append("Sub-sub lord: ").append(subSubLord);
+        return details.toString();
+    }
+
+    // Shown only while the fragment is attached and the activity exists and is not finishing,
+    // like the error dialog.
+    private void showPlanetDetails(String title, String message) {
+        PlanetsFragment planetsFragment = this.planetsFragment;
+        if (planetsFragment.activity == null || planetsFragment.isDetached() || planetsFragment.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(planetsFragment.activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, null);
+        Dialog create = builder.create();
+        create.show();
+    }
 }
